The standings table always shows every entry it is given. A screen that wants a short preview has to cut the list itself, and because the adapter works on that same list, the other teams are then lost to it. Let a screen choose how many rows show at first, then expand or collapse the table. While collapsed, the screen should know how many rows are hidden and whether a hidden one has a live match. The rank-change column should follow the rows on show. A limit below one is rejected; without a limit nothing changes.

The row count today is simply `standingList.size`, so whatever the screen hands over is what the table shows. The constructor has switches for championship taps and live standings, but nothing that concerns length. A long table dropped into a summary screen therefore takes up its full height, and the adapter gives the screen no way to ask for less.

The obvious workaround sits with the caller: trim the list before passing it in. That works badly here because the adapter holds the very `ArrayList` it receives, and `submitList` clears and refills that same object. A caller that trims has to keep a second, full list and swap or refill the first one when the user wants to see the rest. It also has to work out the matching notifications itself.

I prefer to keep the full list in the adapter and limit only what it reports as rows. An optional constructor value, `collapsedRowCount`, holds the limit, and a mutable `isExpanded` says whether the limit is lifted. `getItemCount` then returns the list size when there is no limit or the table is expanded, and otherwise the smaller of the limit and the size. The list is never cut, so expanding needs no new data.

The limit goes last in the constructor with a default of null. Two callers pass four positional arguments, and the standing-per-championship adapter passes only a context and an empty list before calling `submitList`. All three keep compiling, and with a null limit they get the full list size as before. A Java caller would have to pass the new argument, since the defaults are Kotlin-only; I expect there is none, but that is worth a search.

The less obvious part is the rank-change arrow. `isStandingHasRankUp` asks whether any entry in the whole list has a non-null `isRankUp`, and the column is set to `GONE` only when none has. With a collapsed table that question is wrong: a change on a hidden team would keep the column alive with nothing on show to explain it. So the scan has to cover only the first `itemCount` entries, which is still the whole list when nothing is hidden.

Take twenty entries where only the twelfth has `isRankUp` set to true. Under the present lines the table has 20 rows and `isStandingHasRankUp` returns true, so the column is kept for every row. With a limit of 5 and the table collapsed, there are 5 rows, 15 are reported hidden, the scan finds nothing, and the arrow view is `GONE`. After expanding there are 20 rows again and the scan returns true.

That example also shows why expanding is more than an insertion. The first five rows were bound without the column, and they would stay out of line with the fifteen new ones unless they are bound again. The setter therefore compares the scan before and after the switch and, when the answer differs, reports the rows common to both states as changed. Here that means an insertion of 15 rows at position 5 followed by a change to rows 0 to 4; collapsing mirrors it with a removal.

I could call `notifyDataSetChanged` in the setter, as `submitList` does, and skip all this arithmetic. For `submitList` that is fair, because the contents really are replaced. Expanding leaves the top rows where they are, so range notifications describe it exactly and let RecyclerView animate the new rows. When the scan gives the same answer on both sides, the top rows need no rebind at all. The field is assigned before any notification goes out, so the count RecyclerView reads back agrees with what it is told.

A collapsed live table has one more trap: a team further down may be playing right now, and its live mark is simply out of sight. `hiddenRowCount` lets the screen label its expand control, and `hasHiddenLiveMatch` lets it flag that control. The mark itself depends on `isLiveStandings && standing.hasLiveMatch`, so I move that condition into a small helper used by both the row and the hidden check, and the two cannot drift apart. With a limit of 5 and a live ninth entry, the flag is true in live standings while collapsed and false once expanded.

I considered drawing a "show more" row inside the table. It would need its own layout and text and a second view type, and it would decide how every screen looks. Leaving the control to the screen and exposing only the state keeps the adapter to rows of teams.

The limit needs a floor. Zero would produce a table with no rows, and it would also break the note in `submitList` that `getItemCount` is 1 after a standing is submitted. A negative value would be worse, since the row count itself would go negative. I reject anything below 1 with `require` at construction, where the mistake is made. A limit larger than the list is harmless: four entries with a limit of 5 give 4 rows and 0 hidden, and toggling sends no notification.

Some behaviour stays with the caller. The list can still be altered from outside, and whoever does that must notify before toggling, because the setter takes its old count from the list as it stands then. `submitList` leaves the expanded state alone; with one entry it makes no visible difference. Setting `isExpanded` without a limit leaves both the row count and the scan as they were, so it sends nothing.

Tests should pin the default first: no limit gives the full size and zero hidden rows. Then the twenty-entry case, checking the counts, the exact inserted, removed and changed ranges, and that no change is sent when the third entry also has a rank change, since the column is then on show in both states. A short list, a limit of 0 being refused, and the live flag with `isLiveStandings` on and off complete the set. The comments that speak of the whole list also need to speak of the rows on show.

@@ -2,8 +2,9 @@
  * Turns a list of Standing entries into table rows. Each row shows the rank, matches played (home
  * plus away), wins, draws, losses, goals for and against, points, and a team logo fetched by team
  * id. Each row decides its own rank-change arrow, but the arrow column only appears when at least
- * one entry in the whole list carries isRankUp. The adapter keeps the list it was given by
- * reference, and submitList replaces that list's contents in place.
+ * one row on show carries isRankUp. The adapter keeps the list it was given by reference, and
+ * submitList replaces that list's contents in place. A collapsed table shows only the first rows
+ * of the list; the list itself is never cut.
  */
 package com.renvodex.newfilgoal.ui.team.championships_standing
 
@@ -23,15 +24,58 @@
 /**
  * Standings table rows, one per team. Team taps open the team profile only when the table is shown
  * for a championship; the live-match mark shows only for live standings.
+ *
+ * With a collapsedRowCount the table starts with at most that many rows, and isExpanded switches
+ * between those and the full list. Without one, every entry always has a row.
  */
 class TeamStandingAdapter(
     val context: Activity,
     var standingList: ArrayList<Standing>,
     val isFromChampionship: Boolean = false,
-    val isLiveStandings: Boolean = false
+    val isLiveStandings: Boolean = false,
+    val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = standingList.size
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1, was $collapsedRowCount"
+        }
+    }
+
+    /**
+     * Whether all entries are shown despite collapsedRowCount. It has no effect without a limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            val hadRankColumn = isStandingHasRankUp()
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The rows that stay were bound with or without the arrow column, so they are rebound
+            // when the column comes or goes.
+            if (isStandingHasRankUp() != hadRankColumn) {
+                notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            }
+        }
+
+    /** Number of entries that have no row while the table is collapsed. */
+    val hiddenRowCount: Int
+        get() = standingList.size - itemCount
+
+    /** True when a live-match mark would show on an entry that is hidden now. */
+    val hasHiddenLiveMatch: Boolean
+        get() = (itemCount until standingList.size).any { isLiveMarkShown(standingList[it]) }
+
+    override fun getItemCount(): Int {
+        val limit = collapsedRowCount
+        return if (limit == null || isExpanded) standingList.size else minOf(limit, standingList.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to itself later.
@@ -54,15 +98,20 @@
     fun submitList(standing: Standing) {
         standingList.clear()
         standingList.add(standing)
-        // The whole list is replaced, so every row is rebound; afterwards getItemCount is 1.
+        // The whole list is replaced, so every row is rebound; afterwards getItemCount is 1, even
+        // when collapsed, because collapsedRowCount is never below 1.
         notifyDataSetChanged()
     }
 
     /**
-     * Scans the whole list on every bind, so a row's arrow column depends on the other entries
-     * too.
+     * Scans the rows on show on every bind, so a row's arrow column depends on the other rows too.
+     * Hidden entries do not count, or a collapsed table could keep a column with no arrow in it.
      */
-    private fun isStandingHasRankUp(): Boolean = standingList.any { it.isRankUp != null }
+    private fun isStandingHasRankUp(): Boolean =
+        (0 until itemCount).any { standingList[it].isRankUp != null }
+
+    private fun isLiveMarkShown(standing: Standing): Boolean =
+        isLiveStandings && standing.hasLiveMatch
 
     private inner class ViewHolderTeamStanding(val binding: RowTeamStandingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,12 +146,12 @@
                     binding.ivRank.setImageResource(if (rankUp) R.drawable.rank_up else R.drawable.rank_down)
                 }
             } else {
-                // No entry has a rank change, so the column is removed rather than left blank.
+                // No row on show has a rank change, so the column is removed rather than left blank.
                 binding.ivRank.visibility = View.GONE
             }
 
             binding.ivLiveMatch.visibility =
-                if (isLiveStandings && standing.hasLiveMatch) View.VISIBLE else View.GONE
+                if (isLiveMarkShown(standing)) View.VISIBLE else View.GONE
 
             if (isFromChampionship) {
                 // Each handler captures this row's standing, so a rebind replaces it with the new
